Turning on geofencing in the properties file only works if the app_id line comes before the geofencing.enable line. If the lines are the other way round, geofencing starts with no app id, and nothing warns about it. Geofencing should get the app id from the file wherever the app_id line stands, so that the order of lines in the file does not matter.

The loader reads the file one line at a time and acts on each key as soon as it meets it. For geofencing.enable=true it checks the location permission and at once calls initGeofenceSDK(context, appId). At that moment appId holds only what has been read so far. The existing comment in that branch admits it: if app_id comes after geofencing.enable in the file, null is passed. Nothing else in the loop reads appId, so geofencing is the one setting whose result depends on line order. A properties file looks like an unordered list of keys, so this is an easy mistake, and it fails silently.

The fix is to treat geofencing.enable=true as a request while reading, and to act on it once the loop has finished. I add a local flag next to appId and clientKey. The true branch only sets it. After the loop, and before setCredentials, the loader checks the flag and the permission and then calls initGeofenceSDK with the final appId. The false branch still calls disableGeofencingInSdk straight away, because that call does not need the app id. It also clears the flag, so a later false cancels an earlier true. Another option would be to read the whole file into a map first and then apply it, but that would change the order of every other setter and the points where listeners and credentials are involved. Holding back only the one call that depends on app_id keeps everything else as it is. The start still happens before setCredentials and enableListeners, just as it does today when app_id comes first.

Some examples. For a file with geofencing.enable=true on the first line and app_id=abc123 on the second, the present code calls initGeofenceSDK(context, null). The new code calls initGeofenceSDK(context, "abc123"). For a file where app_id=abc123 comes first, both versions make the same call. A file with true and later false used to start geofencing and then disable it. Now it only disables. A file with false and later true disables and then starts, as before. Two true lines used to start it twice and now start it once. A file with no app_id line at all still passes null, as it does today. I keep that behaviour and do not invent a new rule for it.

One difference comes from the catch: if a line after geofencing.enable throws, the loop stops and the start never happens, where before it might already have run. I think that is acceptable, since the rest of the load is abandoned in the same way. The permission is now checked once, after the loop, rather than at the line itself. The header comment, which says that settings depending on app_id see only earlier lines, has to be reworded, and the old note in the geofencing branch goes away.

A test should cover these cases with a mocked R1GeofenceSDKManager and location permission granted. It should load a file with geofencing.enable before app_id and check that initGeofenceSDK receives the app id. It should check that true followed by false never calls initGeofenceSDK, and that without permission no call is made.

@@ -1,8 +1,9 @@
 /*
  * Reads the "r1connect.properties" asset and applies each key=value line to the SDK singletons:
  * R1Emitter, R1PushConfig, R1PushPreferences, LocationPreferences and R1GeofenceSDKManager. Lines
- * are handled in file order, so a setting that depends on app_id sees only what was read before
- * it. app_id and push.client_key are collected during the pass and given together to
+ * are handled in file order, except that a geofencing start is held until the whole file is read,
+ * so it gets app_id wherever that line stands. app_id and push.client_key are collected during the
+ * pass and given together to
  * R1PushConfig.setCredentials afterwards. The whole pass runs between
  * R1PushDBParameter.disableListeners and enableListeners. Any exception is printed and ends the
  * load.
@@ -95,6 +96,9 @@
                     String s;
                     String appId = null;
                     String clientKey = null;
+                    // Set by geofencing.enable=true and acted on after the loop, once app_id
+                    // has been read wherever it stands in the file.
+                    boolean startGeofencing = false;
                     String sa[];
                     // Listeners stay off while the values are written one by one, and they are
                     // turned back on after the credentials are stored.
@@ -167,14 +171,12 @@
                                         }
                                     } else if(ENABLE_GEOFENCING.equals(key)){
                                         if (value.equalsIgnoreCase("true") ) {
-                                            if(R1Utils.isLocationPermissionAvailable(context)) {
-                                                // Uses appId as read so far, so if app_id comes
-                                                // after geofencing.enable in the file, null is
-                                                // passed. Without location permission the call is
-                                                // skipped with no message.
-                                                R1GeofenceSDKManager.getInstance().initGeofenceSDK(context, appId);
-                                            }
+                                            // Only noted here, so that the start below gets app_id
+                                            // even when that line comes later in the file.
+                                            startGeofencing = true;
                                         } else if (value.equalsIgnoreCase("false")){
+                                            // A later "false" cancels an earlier "true".
+                                            startGeofencing = false;
                                             R1GeofenceSDKManager.getInstance().disableGeofencingInSdk();
                                         }
                                     }  else if(ENABLE_ENGAGE.equals(key)){
@@ -205,6 +207,12 @@
                                 }
                             }
                         }
+                    }
+                    // Runs after every line is read, so appId is final here. It is still null
+                    // when the file has no app_id line. Without location permission the call is
+                    // skipped with no message.
+                    if (startGeofencing && R1Utils.isLocationPermissionAvailable(context)) {
+                        R1GeofenceSDKManager.getInstance().initGeofenceSDK(context, appId);
                     }
                     // Called when at least one of the two values was found, and a value that is
                     // missing is passed as null.
